The system message list is fetched only when the screen is created, so a user who leaves it open and returns later still sees old messages. It should refresh on return, still load just once on first opening, and show no outdated rows when the server returns none.

The header comment states the limitation: the list is not reloaded on resume, so it refreshes only when the activity is created again. Someone who presses Home with the screen open and comes back an hour later sees the rows from an hour ago. For a list of notifications that is the moment when fresh data matters most.

I call loadData from onRestart rather than onResume. onResume also runs right after creation, so it would double the request that initView already makes unless I added a flag. It would run again after a mere pause too. onRestart fires only when a stopped activity comes back, which matches leaving and returning. TabFragment4 opens the screen with a plain startActivity, and that path still sends one request.

Reloading exposes a gap in the success branch. The code clears footlist, takes the new info list and goes on only if its size is above zero; the comment there admits that an earlier adapter keeps its rows on an empty result. With a single load this hardly matters. With a reload, a first reply of three messages followed by a reply of none leaves the old adapter attached while its backing list has just been emptied, so the user sees stale rows and a scroll could ask for a position that no longer exists. Detaching the adapter before the size check solves this: three then none gives a blank list, and three then five gives five rows, since the non-empty branch goes on to fill the list as before. Both steps happen in the same callback, so I expect no visible flicker.

The cost is that a refresh probably puts the list back at the top, which I accept for messages. A test should pin down one request after creation and resume, a second after a stop and restart, and no rows when that second reply has status "0" and an empty info list. The header comment has to change as well, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows the user's system messages in a vertical list with dividers. initView reads the token from
  * preferences, sets up the RecyclerView and calls loadData once. loadData posts with only the
  * Bearer header and parses the reply into MesssgeBean. Status "0" fills a MessageAdapter, while
- * status "2009" clears preferences and moves to LogingActivity. The list is not reloaded on
- * resume, so it refreshes only when the activity is created again.
+ * status "2009" clears preferences and moves to LogingActivity. onRestart calls loadData again, so
+ * the list also refreshes when the user comes back to a screen that was stopped.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -124,6 +124,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, so the first load in initView is not
+        // doubled.
+        loadData();
+    }
+
     private void loadData() {
         PostRequest stringPostRequest;
         // No body parameters are sent; the server identifies the user from the token alone.
@@ -146,8 +154,9 @@
                     footlist.clear();
                     cateList = bean.getInfo();
 
-                    // On an empty result nothing is attached, so an earlier adapter keeps its
-                    // rows, or the list stays blank on first load.
+                    // Detaches the adapter of an earlier load, whose footlist was just cleared. On
+                    // an empty result nothing new is attached and the list stays blank.
+                    rv.setAdapter(null);
                     if (cateList.size() > 0) {
                         for (int i = 0; i < cateList.size(); i++) {
                             footlist.add(cateList.get(i));
